The gauge shows where the reading sits between the bounds, but not how far it is from the target. A player fine-tuning a string has to guess the offset from the marker's position. An optional live readout in cents would help, and it should stay off by default so the current display is unchanged.

When the reading lies within the bounds, drawGraph places the centre marker at arrowX. It gets there by mapping frequency linearly from lowerBoundFrequency to upperBoundFrequency onto the scale. That is the only cue for how close the string is. The only numbers drawn are the three Hz labels and the fixed "-50 cents" and "+50 cents" captions near the edges, so the actual deviation is never shown. Near the centre, a few cents of error are only a few pixels of marker movement, and that is hard to read.

I will compute the deviation from the stored frequency and targetFrequency as 1200 · ln(f / target) / ln 2. I will round it to whole cents and print it centred over the marker, inside the in-range branch, right after drawCenterMarker. It uses the existing cents-label size and the same "+N cents" wording as the edge captions, so it blends in. I won't derive cents from arrowX or the bounds. The bounds are not necessarily symmetric in cents, so the log ratio against the target is the honest value. The readout goes behind a private flag with a public setter that calls invalidate. The flag defaults to false, so TunerActivity's current use of the view draws exactly what it draws today.

greenPaint is shared, and each frame must start from the same paint state. So the text size is switched to centsLabelTextSize for this one drawText and then set back to labelTextSize. That keeps the next frame's middle Hz label and note name unaffected. The x position subtracts half of measureText so the text stays centred on the marker. I skip the readout unless both frequencies are positive, so Math.log never sees zero. An out-of-range reading never reaches this branch, so the blinking arrow path is untouched.

Examples: with the defaults, frequency 82.4 and target 82.4 give "0 cents". Frequency 83.0 against 82.4 gives a ratio of about 1.00728, which is about 12.56 cents and shows as "+13 cents". Today neither case shows any number. A test should pin the sign formatting, the rounding, and that nothing is drawn while the flag is off.

@@ -62,6 +62,10 @@
      */
     private long lastRedrawTime;
     private long lastBlinkToggleTime;
+    /**
+     * When set, the deviation from the target in cents is drawn above the in-range marker.
+     */
+    private boolean centsOffsetVisible;
 
     public GraphView(Context context) {
         super(context);
@@ -193,6 +197,15 @@
 
         if (frequency >= lowerBoundFrequency && frequency <= upperBoundFrequency) {
             drawCenterMarker(canvas, (float) arrowX, 0.465f * canvasHeight, canvasHeight / 6);
+            if (centsOffsetVisible && frequency > 0 && targetFrequency > 0) {
+                // Deviation from the target in whole cents, centred over the marker; greenPaint's
+                // size is restored so the next frame's labels are unaffected.
+                long cents = Math.round(1200 * Math.log(frequency / targetFrequency) / Math.log(2));
+                String centsText = (cents > 0 ? "+" : "") + cents + " cents";
+                greenPaint.setTextSize(centsLabelTextSize);
+                canvas.drawText(centsText, (float) arrowX - greenPaint.measureText(centsText) / 2, canvasHeight / 2 - canvasHeight / 8, greenPaint);
+                greenPaint.setTextSize(labelTextSize);
+            }
             // Clearing the flag here ends the self-posted redraw loop once the reading is back in
             // range.
             this.arrowVisible = false;
@@ -322,4 +335,12 @@
         blinkOn = false;
         arrowVisible = false;
     }
+
+    /**
+     * Shows or hides the live deviation from the target, in cents, above the in-range marker.
+     */
+    public void setCentsOffsetVisible(boolean visible) {
+        centsOffsetVisible = visible;
+        invalidate();
+    }
 }
